The receiver kinds in `RuleFunction.invoke` are hard to maintain. Eighteen branches each cast the value to `u2.l_2` for themselves. Several repeat another branch word for word, such as 7 and 11 or 8 and 9, so a correction to one can easily miss its twin. The kinds that compute a result sit scattered among them.

Please separate the kinds that compute a result from those that act on a receiver, and state each shared action only once. Every kind number must keep its present result, call order and exception type. Only the method named in a stack trace or null-check message may differ.

`invoke` does two quite different jobs in one switch. Kinds 0, 3 and 5 take a value and hand back something computed from it: a replacement string, the outcome of a comparison, a formatted row. Every other kind treats the value as a `u2.l_2` receiver, does something to it and returns `unit`. Nothing in the layout says so. Kind 3 sits between two receiver kinds, and so does kind 5, so within the switch I only learn which family a number belongs to by reading its branch.

The second problem is repetition. Counting the default, eighteen branches work on a receiver, and each does its own cast, thirteen through a local variable and five inline in the call. The cast never varies, so it says nothing about the individual kind. It is noise around the one or two calls that matter.

The repetition goes beyond the cast. Kinds 7 and 11 both call `u2.w_2.e` with 0 and then `u2.w_2.d` with the argument. Kinds 8 and 9 both wrap the argument in `x2.g_2`, pass it to `u2.w_2.j` and then call `u2.w_2.h` with 0; the present comment even admits that they are identical. Kinds 10 and 12 are the same single call to `u2.w_2.f`, and kinds 6, 17 and 18 are the same single call to `u2.w_2.d`. If one of these actions ever needs correcting, the twin several branches away is easy to forget.

I want the split to follow the types. `invoke` keeps kinds 0, 3 and 5, and its default casts the value to `u2.l_2` once and passes it to a private method, `applyTo`. That method holds a second switch containing only receiver kinds, with identical ones stacked as labels on a shared branch. Eighteen receiver branches become thirteen, and there is one cast instead of eighteen.

The smaller alternative is to stack the duplicate labels and leave everything in one switch. That cures the copies, but it keeps a cast in every branch and leaves the two families mixed. Since the cast is the very thing that separates them, putting it at the boundary makes the rule visible in the code: past that point the value is a receiver, and before it the value is whatever the computing kind expects.

I also consider named constants for the kinds. Callers pass plain numbers, for instance 11 and 19 in `ComposeContentLambda`, 3 in `ComposeScreenLambda` and 0 in `CodeNormalizer`, and those must go on working as they are. Good names would need a firm meaning for each kind, and for most receiver kinds the code only shows short helper calls. I would be inventing meanings, so the numbers stay.

Kind 4 needs care, because it looks like a fourth member of the group with 6, 17 and 18. It makes the same `u2.w_2.d` call, but it first runs `Intrinsics.h(receiver, "$this$semantics")`, which the other three do not. That is probably a null check with its own failure. Folding kind 4 in would either drop the check there or impose it on the other three, and both change what happens for a null receiver. It keeps its own branch, as do kinds 1 and 2, which run the same check.

Call order matters as well. Kind 13 calls `d` and then `h` with 5, while kind 15 calls `h` with 3 and then `d`. I can't tell from here whether the order has any effect on the receiver, so I don't normalise it. Only branches whose calls agree in order and in constants are merged, and the rest keep their calls as they stand.

Take kind 11 with the argument "数量". Today its branch casts the value, calls `u2.w_2.e(receiver, 0)`, then `u2.w_2.d(receiver, "数量")`, and returns `unit`. With the new layout `invoke` falls to its default, casts the value, and `applyTo` reaches the branch labelled 7 and 11, which makes the same two calls in the same order and returns the same `Unit.INSTANCE`. Kind 1 with that argument still passes "减少数量" to `u2.w_2.d`, before and after.

For a computing kind, take kind 3 with the argument "abc" and the value "abc". Both layouts cast the value to `String`, run the check labelled "it" and return `Intrinsics.c("abc", "abc")`, which by the comment on that branch is true. With the value "abd" both give false. The branch merely moves next to kind 0, so `invoke` reads as three computing kinds followed by everything else.

Wrong types fail as they do now. An `Integer` given to kind 6 throws `ClassCastException` at the cast today, and it throws it at the single cast in `invoke` afterwards, in both cases before any `u2.w_2` call for that kind. A null passes the cast in either layout and reaches the same first call. An unlisted number such as 42 also keeps its route: it falls through both defaults to the branch that stores the argument under `u2.u_2.K`. I leave the read of `u2.w_2.a` there alone, because touching that class may have an initialisation effect.

One thing does shift slightly. Failures inside a receiver action now pass through one more stack frame. If `Intrinsics.h` builds its message from the calling method, which is probable, a null receiver for kinds 1, 2 or 4 will name `applyTo` rather than `invoke`. The exception type stays the same, and I don't expect any caller to depend on that text, so I accept it.

I have `applyTo` return `Unit` rather than nothing. Each receiver branch then ends in `return unit` just as it does today, and `invoke` can return the call directly. A void method with breaks would work equally well, but it would touch the end of every branch for no gain. The comment saying that kinds 8 and 9 are identical has to go, since the stacked labels say it; the part about wrapping the argument remains. A short comment above `applyTo` explains why the checked kinds are kept apart, so that nobody merges kind 4 later by mistake.

A test should run kinds 0 to 19 and one number beyond them. For receiver kinds it should record the calls made on a receiver and compare method, value and order, with the pairs 7 and 11, 8 and 9, and 10 and 12, and the trio 6, 17 and 18, each expected to match exactly. It should also confirm that kinds 1, 2 and 4 reject a null receiver, that a wrong type gives `ClassCastException`, and that receiver kinds return `Unit.INSTANCE`. Whether `u2.l_2` can easily be faked for this still has to be checked.

@@ -27,7 +27,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       String argument = this.argument;
       switch (kind) {
          case 0: {
@@ -51,31 +50,11 @@
 
             return replaced;
          }
-         case 1: {
-            u2.l_2 receiver = (u2.l_2)value;
-            Intrinsics.h(receiver, "$this$semantics");
-            // Kinds 1 and 2 prefix the argument with the words for decrease and increase. For
-            // example, the argument "数量" gives "减少数量" here.
-            u2.w_2.d(receiver, "减少" + argument);
-            return unit;
-         }
-         case 2: {
-            u2.l_2 receiver = (u2.l_2)value;
-            Intrinsics.h(receiver, "$this$semantics");
-            u2.w_2.d(receiver, "增加" + argument);
-            return unit;
-         }
          case 3: {
             String text = (String)value;
             Intrinsics.h(text, "it");
             // Kind 3 is a predicate that is true when the text equals the argument.
             return Intrinsics.c(argument, text);
-         }
-         case 4: {
-            u2.l_2 receiver = (u2.l_2)value;
-            Intrinsics.h(receiver, "$this$semantics");
-            u2.w_2.d(receiver, argument);
-            return unit;
          }
          case 5: {
             List row = (List)value;
@@ -84,79 +63,72 @@
             // concatenates that with the argument.
             return ComposeNodeHelper.concat(argument, k5.o_2.v0(row, "|", null, null, new FunctionDispatcher(0), 30));
          }
+         default:
+            return this.applyTo((u2.l_2)value);
+      }
+   }
+
+   // Runs the kinds that act on a receiver. Kinds with the same action share one branch. Kinds 1,
+   // 2 and 4 check the receiver first, so kind 4 stays apart from kinds 6, 17 and 18.
+   private Unit applyTo(u2.l_2 receiver) {
+      Unit unit = Unit.INSTANCE;
+      String argument = this.argument;
+      switch (this.kind) {
+         case 1:
+            Intrinsics.h(receiver, "$this$semantics");
+            // Kinds 1 and 2 prefix the argument with the words for decrease and increase. For
+            // example, the argument "数量" gives "减少数量" here.
+            u2.w_2.d(receiver, "减少" + argument);
+            return unit;
+         case 2:
+            Intrinsics.h(receiver, "$this$semantics");
+            u2.w_2.d(receiver, "增加" + argument);
+            return unit;
+         case 4:
+            Intrinsics.h(receiver, "$this$semantics");
+            u2.w_2.d(receiver, argument);
+            return unit;
          case 6:
-            u2.w_2.d((u2.l_2)value, argument);
+         case 17:
+         case 18:
+            u2.w_2.d(receiver, argument);
             return unit;
-         case 7: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 7:
+         case 11:
             u2.w_2.e(receiver, 0);
             u2.w_2.d(receiver, argument);
             return unit;
-         }
-         case 8: {
-            u2.l_2 receiver = (u2.l_2)value;
-            // Kinds 8 and 9 are identical: the argument is wrapped in x2.g_2 before it is set, and
-            // then h is applied with 0.
+         case 8:
+         case 9:
+            // The argument is wrapped in x2.g_2 before it is set, and then h is applied with 0.
             u2.w_2.j(receiver, new x2.g_2(argument));
             u2.w_2.h(receiver, 0);
             return unit;
-         }
-         case 9: {
-            u2.l_2 receiver = (u2.l_2)value;
-            u2.w_2.j(receiver, new x2.g_2(argument));
-            u2.w_2.h(receiver, 0);
+         case 10:
+         case 12:
+            u2.w_2.f(receiver, argument);
             return unit;
-         }
-         case 10:
-            u2.w_2.f((u2.l_2)value, argument);
-            return unit;
-         case 11: {
-            u2.l_2 receiver = (u2.l_2)value;
-            u2.w_2.e(receiver, 0);
-            u2.w_2.d(receiver, argument);
-            return unit;
-         }
-         case 12:
-            u2.w_2.f((u2.l_2)value, argument);
-            return unit;
-         case 13: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 13:
             u2.w_2.d(receiver, argument);
             u2.w_2.h(receiver, 5);
             return unit;
-         }
-         case 14: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 14:
             u2.w_2.f(receiver, argument);
             u2.w_2.l(receiver, 0.0F);
             return unit;
-         }
-         case 15: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 15:
             u2.w_2.h(receiver, 3);
             u2.w_2.d(receiver, argument);
             return unit;
-         }
-         case 16: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 16:
             u2.w_2.k(receiver);
             u2.w_2.d(receiver, argument);
             return unit;
-         }
-         case 17:
-            u2.w_2.d((u2.l_2)value, argument);
-            return unit;
-         case 18:
-            u2.w_2.d((u2.l_2)value, argument);
-            return unit;
-         case 19: {
-            u2.l_2 receiver = (u2.l_2)value;
+         case 19:
             u2.w_2.e(receiver, 1);
             u2.w_2.f(receiver, argument);
             return unit;
-         }
          default: {
-            u2.l_2 receiver = (u2.l_2)value;
             d6.e_2[] properties = u2.w_2.a;
             // The default kind stores the argument on the receiver under u2.u_2.K directly instead
             // of through a u2.w_2 helper.
